Links set up with `makeLinks` and `makeHyperLink` call their listener on every tap, so a quick double tap on a link runs its action twice. A view set up with `setClickSafe` already ignores rapid repeat taps, but link text has no equivalent. Let callers opt in per call with a named argument, `ignoreRapidTaps`. When it is on, the text should follow the same timing rule as `setClickSafe`, and a fast tap on a neighbouring link in the same text should be ignored too. Existing calls and `setClickSafe` itself must behave as they do today.

The span that `makeLinks` and `makeHyperLink` build ends its `onClick` with a bare `link.second.onClick(view)`. Nothing there looks at the time of the previous tap, so each tap that reaches the span reaches the paired listener. If that listener opens a screen or starts a request, which is probably common for links, a double tap does it twice.

`setClickSafe` already has the rule I want. It compares `System.currentTimeMillis() - lastClickTime` with `THRESHOLD_CLICK_TIME`, returns early when the difference is smaller, and takes the new timestamp after the listener returns. That logic sits inside an anonymous `View.OnClickListener`, though, so the link helpers have no way to use it. Calling `setClickSafe` on the `TextView` does not help either, because it sets the view's own click listener, while the link listeners are called from the spans.

I therefore move the check and the timestamp into a small class, `ClickThrottle`, whose `dispatch` method takes the view and the listener. `setClickSafe` creates one and forwards its clicks to it, and the two link helpers do the same when asked. The alternative is to copy the timestamp code into both span bodies, but that would leave three copies of one timing rule, and a later change to one of them could easily miss the others.

The next question is whether the timestamp belongs to each link or to the whole text. With one per link, a double tap on the same word is caught, but a fast tap on one link and then on its neighbour still runs two actions. `setClickSafe` keeps its timestamp per listener object, which amounts to one for each view it is applied to. Creating a single `ClickThrottle` per `makeLinks` or `makeHyperLink` call, outside the loop, gives the text as a whole the same treatment, so I choose that.

The behaviour has to be opt-in. Some callers may rely on every tap arriving, for example a link that steps a counter, so `ignoreRapidTaps` defaults to false and that branch still calls `link.second.onClick(view)` directly. The parameter comes after the `vararg`, which means Kotlin callers must pass it by name, and their present calls compile unchanged. I add `@JvmOverloads` so that the JVM signature without the flag continues to exist for any Java code that calls these helpers.

Both link helpers are public inline functions, and a public inline body cannot refer to a private or plain internal declaration. I do not want `ClickThrottle` to become general API, so it is `internal` with `@PublishedApi`, which permits exactly this use. The comparison with `THRESHOLD_CLICK_TIME` stays inside the ordinary method `dispatch`, so the inline bodies never need the constant itself.

Take a text with two links, where the first is tapped at 0 ms and its listener returns at 300 ms. A second tap then arrives at 700 ms on either link. Under the present lines both taps reach a listener. With `ignoreRapidTaps = true`, the timestamp is 300, so the second tap is 400 ms after it. The existing comment in `setClickSafe` says that a view blocks a tap with this same timing, and the link text now drops it too. Without the flag, both listeners still run.

The span's `onClick` also resets the selection to 0 and invalidates the view before it calls the listener. I leave those two steps ahead of the throttle, because a dropped tap can leave the highlight on the span just as a handled one does. Only the listener call is conditional, so an ignored tap still clears its highlight.

For `setClickSafe` the outcome should be identical. The timestamp starts at 0, so the first tap passes under a normal clock. A null listener is still accepted and still records the time, and the comparison remains a strict less-than, so a tap exactly `THRESHOLD_CLICK_TIME` ms after the last handled one goes through. If a listener throws, the timestamp is not updated, as now. One limit is worth knowing for links: calling `makeLinks` or `makeHyperLink` again on the same view creates a new `ClickThrottle`, so the window starts afresh. `setClickSafe` likewise starts afresh whenever it is called again.

Tests should invoke the spans' `onClick` directly on a `TextView`. With the flag on, two immediate clicks on one link should call its listener once, and immediate clicks on two different links should call only the first listener. With the flag left out, every click should arrive. A dropped click should still leave the selection at 0. For `setClickSafe`, a test should confirm that an immediate second click is ignored and that a click after the window passes, which guards the move into `ClickThrottle`. The clock is read directly from `System.currentTimeMillis()`, so that last case needs a real wait or a controlled clock.

@@ -30,7 +30,17 @@
  */
 private const val THRESHOLD_CLICK_TIME: Int = 500;
 
-inline fun TextView.makeLinks(vararg links: Pair<String, View.OnClickListener>) {
+/**
+ * With ignoreRapidTaps = true, taps on any of the links are dropped under the same timing rule as
+ * setClickSafe. By default every tap reaches its listener.
+ */
+@JvmOverloads
+inline fun TextView.makeLinks(
+        vararg links: Pair<String, View.OnClickListener>,
+        ignoreRapidTaps: Boolean = false
+) {
+    // Shared by all links of this text, so a quick tap on a second link is dropped as well.
+    val throttle = ClickThrottle()
     val spannableString = SpannableString(this.text)
     // Starts at -1 so the first search begins at index 0.
     var startIndexOfLink = -1
@@ -48,7 +58,11 @@
                         (view as TextView).text as Spannable, 0
                 )
                 view.invalidate()
-                link.second.onClick(view)
+                if (ignoreRapidTaps) {
+                    throttle.dispatch(view, link.second)
+                } else {
+                    link.second.onClick(view)
+                }
             }
         }
         // For text "Terms and Terms" with two pairs keyed "Terms", the matches land at 0 and then
@@ -76,7 +90,12 @@
 /**
  * Same link setup as makeLinks, without the italic styling.
  */
-inline fun TextView.makeHyperLink(vararg links: Pair<String, View.OnClickListener>) {
+@JvmOverloads
+inline fun TextView.makeHyperLink(
+        vararg links: Pair<String, View.OnClickListener>,
+        ignoreRapidTaps: Boolean = false
+) {
+    val throttle = ClickThrottle()
     val spannableString = SpannableString(this.text)
     var startIndexOfLink = -1
     for (link in links) {
@@ -91,7 +110,11 @@
                         (view as TextView).text as Spannable, 0
                 )
                 view.invalidate()
-                link.second.onClick(view)
+                if (ignoreRapidTaps) {
+                    throttle.dispatch(view, link.second)
+                } else {
+                    link.second.onClick(view)
+                }
             }
         }
         startIndexOfLink = this.text.toString().indexOf(link.first, startIndexOfLink + 1, false)
@@ -118,19 +141,27 @@
 @BindingAdapter("setClickSafe")
 fun View.setClickSafe(listener: View.OnClickListener?) {
 
-    this.setOnClickListener(object : View.OnClickListener {
-        // Each listener object keeps its own timestamp, starting at 0, so the first tap always
-        // passes.
-        var lastClickTime: Long = 0
-        override fun onClick(v: View) {
-            if (System.currentTimeMillis() - lastClickTime < THRESHOLD_CLICK_TIME) {
-                return
-            }
-            listener?.onClick(v)
-            // The timestamp is taken after the listener returns, so the window starts when
-            // handling ends: a tap at 0 handled until 300 blocks a tap at 700.
-            lastClickTime = System.currentTimeMillis();
-        }
-    })
+    val throttle = ClickThrottle()
+    this.setOnClickListener { v -> throttle.dispatch(v, listener) }
 
 }
+
+/**
+ * Passes clicks on to a listener, except those that arrive within THRESHOLD_CLICK_TIME ms of the
+ * last handled one. Published only because the public inline link helpers use it.
+ */
+@PublishedApi
+internal class ClickThrottle {
+    // Each throttle keeps its own timestamp, starting at 0, so the first tap always passes.
+    private var lastClickTime: Long = 0
+
+    fun dispatch(view: View, listener: View.OnClickListener?) {
+        if (System.currentTimeMillis() - lastClickTime < THRESHOLD_CLICK_TIME) {
+            return
+        }
+        listener?.onClick(view)
+        // The timestamp is taken after the listener returns, so the window starts when
+        // handling ends: a tap at 0 handled until 300 blocks a tap at 700.
+        lastClickTime = System.currentTimeMillis()
+    }
+}
